Insectoid renderers attach a position listener to every `fx_*` bone and report those anchors to the VFX registry on every frame. They do this for any insectoid the client knows about, however far away it is. Distant ants, beetles and scorpions whose effects nobody could make out still pay for listener setup and anchor reports each frame. Each species should have its own distance from the camera beyond which its fx bones are not tracked. It should also stay possible to track at any distance, which is today's behaviour.

Today `adjustModelBonesForRender` calls `trackFxBones` before the base adjustments, on every frame. `trackFxBones` fetches the cached `fx_*` bones for the baked model. If there are any, it resolves the entity from `DataTickets.ANIMATABLE_INSTANCE_ID` through the client level. For each bone it then registers a listener that builds a pose-derived normal matrix and an average snapshot scale, and calls `BoneAnchors.report`. The only early exits are an empty bone list, a missing level and a missing entity. Nothing considers where the entity is relative to the viewer.

That is the gap. An insectoid near the edge of render distance still has a lambda allocated per fx bone, and each lambda later calls `extractPoseFromRoot`, allocates a `Matrix3f` and reports to `BoneAnchors`. Whatever consumes those anchors probably spawns or positions particles there, and that is wasted effort when the entity is only a few pixels tall. The cull inflation already tunes visibility per species. A per-species limit on fx tracking is the matching control, and `make` plus the three `register` calls are where per-species values already live.

My plan is a tracking-range option on `Renderer`. It follows the pattern of the renderer's fluent configuration, where `make` already calls `cullInflate(cull).glowing()`. A package-private `fxTrackingRange(double blocks)` stores the squared range in a new field, `fxTrackingRangeSqr`. That field defaults to `Double.POSITIVE_INFINITY`, so a `Renderer` built without the option keeps tracking at any distance. `make` takes one more `double` argument and applies it, and each `register` line passes its species' value. I call the setter as a separate statement rather than chaining it onto `glowing()`. Those methods belong to the base renderer and probably return the base type, so chaining a `Renderer`-only method onto them might not compile.

I store the square so the per-frame test can use `Entity.distanceToSqr(Entity)` without a square root. Squaring `Double.POSITIVE_INFINITY` stays infinite, so passing infinity explicitly also means unlimited. A very large finite range that overflows when squared becomes infinite too, which is harmless. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(blocks > 0.0)` so that NaN is rejected as well. A NaN range would make every `<=` comparison false and silently turn tracking off, and a zero or negative range has no sensible meaning.

The distance check runs in a small helper, `withinFxRange`, called right after the entity lookup. The existing `entity == null` return becomes `entity == null || !this.withinFxRange(entity)`. That placement matters. The range check needs the entity, which is only known at this point. It also has to come before the listener loop, so an out-of-range entity allocates no listeners at all. The cached bone lookup before it is cheap and stays as it is.

For the viewer I use `Minecraft.getInstance().getCameraEntity()` rather than the local player. The VFX is seen from the camera, and when spectating another entity the camera entity is the right reference. When no range is set the helper returns true straight away and skips the camera lookup, so the default path costs one comparison. If the camera entity is null, which should be rare in a frame that renders entities, I also return true. Failing open keeps today's behaviour instead of losing effects for a frame.

A worked case shows the effect. Take an ant and a beetle, each 60 blocks from the camera entity. Today both register listeners for all their `fx_*` bones and report them. With 48 for the ant and 64 for the beetle, the ant's squared distance of 3600 exceeds 2304, so it registers nothing. The beetle's 3600 is within 4096, so it is tracked as before. At exactly 48 blocks the ant is still tracked, because the comparison is `<=`. A scorpion 10 blocks away (100) is tracked as it always was.

I chose 48 for the ant and 64 for the beetle and scorpion. This mirrors the cull grouping in `register`, where the ant inflates by 1.5 and the two larger species by 2.0. These are tuning values, and the comment above the calls states them so they are easy to adjust. Because the setter exists, a species whose effects must be visible from afar can simply pass `Double.POSITIVE_INFINITY`.

One consequence needs checking. When an entity crosses out of range, `BoneAnchors` stops receiving reports for it but is not told to drop its anchors. This is the same situation as today when the entity leaves the client level or `id` resolves to nothing. So `BoneAnchors` probably already expires anchors that are not refreshed. I should confirm that, so effects do not freeze at the last reported position once an insectoid walks out of range.

Several comments become false and need mending. The comment in `adjustModelBonesForRender` says listeners are attached on every frame. The class Javadoc says positions are reported every frame. The Javadoc of `make` lists only cull inflation and the glowing layer. The Javadoc of `trackFxBones` does not mention a range, and the comment before the entity lookup lists only a missing level or entity. Each of these gets the range condition. The new field, setter and helper get short Javadoc of their own, in the file's style of full-sentence descriptions.

Callers are unaffected. The program only calls `InsectoidRenderers.register()`, and its signature does not change. `make` and `Renderer` are private or package-private, so the extra parameter stays inside this class. The setter returns `this` to fit the fluent style, but `make` ignores the return value.

I considered the obvious alternative of leaving listener registration alone and filtering inside each lambda before calling `BoneAnchors.report`. That would still allocate one listener per bone per frame, and it would repeat the camera lookup per bone. A single check per entity per frame, before the loop, is cheaper and simpler. A global constant range was another option, but it would ignore the per-species tuning the file already does for scale, look and culling.

A test should pin down the boundaries. An entity exactly at the range is tracked, and one just beyond it reports nothing. The default renderer, and a range of `Double.POSITIVE_INFINITY`, track at any distance. A null camera entity still reports. Zero, negative and NaN ranges throw from `fxTrackingRange`. A test should also confirm that an out-of-range frame adds no position listeners at all, rather than adding listeners that stay silent.

@@ -36,29 +36,34 @@
 
     public static void register() {
         // All three draw at half scale. The ant's cull box grows by 1.5, and the beetle's and
-        // scorpion's by 2.0.
+        // scorpion's by 2.0. The ant's fx bones are tracked within 48 blocks of the camera, and
+        // the beetle's and scorpion's within 64.
         EntityRendererRegistry.register(Insectoids.INSECTOID_ANT,
-                ctx -> InsectoidRenderers.make(ctx, "insectoid_ant", "gunmetal", 0.5F, 1.5));
+                ctx -> InsectoidRenderers.make(ctx, "insectoid_ant", "gunmetal", 0.5F, 1.5, 48.0));
         EntityRendererRegistry.register(Insectoids.INSECTOID_BEETLE,
-                ctx -> InsectoidRenderers.make(ctx, "insectoid_beetle", "gunmetal", 0.5F, 2.0));
+                ctx -> InsectoidRenderers.make(ctx, "insectoid_beetle", "gunmetal", 0.5F, 2.0, 64.0));
         EntityRendererRegistry.register(Insectoids.INSECTOID_SCORPION,
-                ctx -> InsectoidRenderers.make(ctx, "insectoid_scorpion", "plum", 0.5F, 2.0));
+                ctx -> InsectoidRenderers.make(ctx, "insectoid_scorpion", "plum", 0.5F, 2.0, 64.0));
     }
 
     /**
-     * The shared recipe: inflate the cull box and enable the glowing layer. The {@link Renderer} constructor sets the
-     * shadow.
+     * The shared recipe: inflate the cull box, enable the glowing layer and limit how far from the camera the
+     * {@code fx_*} bones are tracked ({@link Double#POSITIVE_INFINITY} tracks at any distance). The {@link Renderer}
+     * constructor sets the shadow.
      */
     private static <T extends InsectoidMob> Renderer<T> make(EntityRendererProvider.Context ctx, String name,
-                                                             String defaultLook, float scale, double cull) {
+                                                             String defaultLook, float scale, double cull,
+                                                             double fxRange) {
         Renderer<T> renderer = new Renderer<>(ctx, name, defaultLook, scale);
         renderer.cullInflate(cull).glowing();
+        renderer.fxTrackingRange(fxRange);
         return renderer;
     }
 
     /**
      * The beast renderer with {@code fx_*} bone tracking: each attachment bone's position is reported to
-     * {@link BoneAnchors} every frame.
+     * {@link BoneAnchors} every frame while the entity is within the renderer's fx tracking range of the camera entity
+     * (unlimited unless set).
      */
     static final class Renderer<T extends InsectoidMob> extends JuraBeastRenderer<T> {
 
@@ -72,19 +77,38 @@
 
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snapshots) {
-            // The listeners are attached before the base adjustments run, on every frame. They
-            // report only when GeckoLib later computes each bone's position.
+            // The listeners are attached before the base adjustments run, on every frame that the
+            // entity is within the fx tracking range. They report only when GeckoLib later computes
+            // each bone's position.
             trackFxBones(info); // purely additive: listeners do not alter the animation's bone map
             super.adjustModelBonesForRender(info, snapshots);
         }
 
         private @Nullable BakedGeoModel fxModel;
         private GeoBone[] fxBones = new GeoBone[0];
+        /** The squared fx tracking range in blocks. Infinite (the default) tracks at any distance. */
+        private double fxTrackingRangeSqr = Double.POSITIVE_INFINITY;
+
+        /**
+         * Limit {@code fx_*} bone tracking to entities within {@code blocks} of the camera entity. Farther away, no
+         * listeners are registered and nothing is reported to {@link BoneAnchors} for that frame.
+         * {@link Double#POSITIVE_INFINITY} restores tracking at any distance.
+         *
+         * @throws IllegalArgumentException if {@code blocks} is not positive (or is NaN)
+         */
+        Renderer<T> fxTrackingRange(double blocks) {
+            if (!(blocks > 0.0)) {
+                throw new IllegalArgumentException("fx tracking range must be positive, got " + blocks);
+            }
+            this.fxTrackingRangeSqr = blocks * blocks;
+            return this;
+        }
 
         /**
          * Register a position listener on every {@code fx_*} attachment bone (purely additive — it does not change how the
          * model animates). Each reports its model-space position, the pose matrix and the bone's average scale to
-         * {@link BoneAnchors}. The bone list is cached per baked model.
+         * {@link BoneAnchors}. The bone list is cached per baked model. Nothing is registered for an entity beyond the
+         * fx tracking range.
          */
         private void trackFxBones(RenderPassInfo<LivingEntityRenderState> info) {
             GeoBone[] bones = this.fxBones(info.model());
@@ -92,9 +116,10 @@
             if (bones.length == 0) return;
             Long id = info.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
             ClientLevel level = Minecraft.getInstance().level;
-            // Without a client level or a matching entity, this frame reports nothing.
+            // Without a client level or a matching entity, or with the entity beyond the fx
+            // tracking range, this frame reports nothing.
             Entity entity = (id != null && level != null) ? level.getEntity(id.intValue()) : null;
-            if (entity == null) return;
+            if (entity == null || !this.withinFxRange(entity)) return;
             for (GeoBone bone : bones) {
                 info.addBonePositionListener(bone, (world, model, local) -> {
                     Matrix4f pose = RenderUtil.extractPoseFromRoot(info.poseStack().last().pose(), info.getPreRenderMatrixState());
@@ -123,6 +148,17 @@
             return this.fxBones;
         }
 
+        /**
+         * Whether {@code entity} is close enough to the camera entity for its fx bones to be tracked. With no range set,
+         * or with no camera entity, the answer is always yes, so tracking behaves as if unlimited.
+         */
+        private boolean withinFxRange(Entity entity) {
+            if (this.fxTrackingRangeSqr == Double.POSITIVE_INFINITY) return true;
+            Entity viewer = Minecraft.getInstance().getCameraEntity();
+            if (viewer == null) return true;
+            return entity.distanceToSqr(viewer) <= this.fxTrackingRangeSqr;
+        }
+
         private static void collect(GeoBone bone, List<GeoBone> out) {
             // A case-sensitive prefix match. The walk continues into the children of matching
             // bones too.
